The brand and supplier index only works in one direction. A tap on a side-index letter jumps to the matching header, but asking the adapter which section a list row belongs to always gives 0. A fast-scroll label or a floating letter overlay therefore stays on '*' whatever is on screen. Each row should report the index symbol of the header it sits under, and the fragment needs a way to get that symbol as text. Both directions should match headers by the same rule, and a section number past 'Z' should resolve like 'Z' instead of failing.

The adapter implements SectionIndexer over a flat list of EasyMap rows. Rows of type 2 are letter headers and rows of type 1 are entries. The section order lives in indexChars: '*' at 0, '#' at 1, then 'A' at 2 through 'Z' at 27. getPositionForSection takes a section, looks for a header whose name equals that character, and falls back to earlier sections until it finds one. getSectionForPosition is a stub that returns 0 for every row. Android's fast scroller uses getSectionForPosition to decide which label to show for the first visible row, so whatever the user scrolls to, the indexer reports section 0. That is the '*' symbol.

The data already holds everything needed for the reverse mapping. Every entry sits below some header in list order, and each header's name is one of the index characters. For a given row, the answer is the nearest header at or above it whose name maps into indexChars. The section is that name's offset in indexChars.

Take this example list: position 0 is a header "A", positions 1 and 2 are brands, position 3 is a header "B", and position 4 is a brand. Today getSectionForPosition returns 0 for all five. With the new logic, position 4 walks back to the "B" header at 3 and returns 3, because 'B' sits at offset 3 in indexChars. Positions 1 and 2 walk back to "A" and return 2. The header rows map to their own section. A list whose first header is "#" gives 1 for that header and everything under it until the next header.

I want one rule for "which section does this header name stand for", used by both directions. The existing forward lookup compares String.valueOf(indexChars.charAt(section)) with the header name. That comparison is true only when the name is exactly one character long and that character is the one at the given section. A small private helper expresses the same rule the other way round. It returns -1 for a null name or a name whose length is not 1, and otherwise indexChars.indexOf(name). For a one-character string, indexOf returns the offset of that character, or -1 if it is not an index symbol. Because indexChars has no repeated characters, "helper result equals section" is the same predicate as the old string comparison for every section from 0 to 27. getPositionForSection can switch to the helper without changing any result in that range, and the two directions cannot drift apart later.

One thing does change in the forward direction. Today a section of 28 or more reaches indexChars.charAt(section) and throws StringIndexOutOfBoundsException. The platform fast scroller passes indexes within the length of getSections, which is 28, so this probably never happens in practice. A caller building its own index could still hit it. Since I am reworking this method anyway, I clamp such a section to the last one, so it resolves like 'Z' and keeps falling back from there. I add a sentence to the method comment about this. Negative sections still skip the while loop and return 0, as before.

For the reverse walk, I considered scanning forward from the top of the list and remembering the last header passed. That is a full pass for every call, and the fast scroller calls this often while the thumb is dragged. Walking backwards from the position stops at the first usable header. For any realistic brand list that is a handful of rows. The cost is bounded by the position and does not grow with the length of the list.

Edge cases for the walk. An empty list returns 0 straight away, because there is no row to look at and 0 is what the stub returned. Positions below 0 are clamped to 0 and positions at or beyond getCount() are clamped to the last row. The fast scroller can ask about a position one past the end during layout changes, and indexing items with it would throw IndexOutOfBoundsException from the list. A header whose name does not map, such as an empty string, a lowercase "b" or a two-character label, is skipped and the walk continues upwards. That matches the forward lookup, which never treats such a header as a section either. Entries above the first usable header, or a list with no headers at all, give 0. That keeps the old answer for data without any index structure.

Rows whose "type" field is missing come back as -1 from getItemViewType. They are neither headers nor entries, and the walk passes over them like entries. It only stops at type 2, so they inherit the section of the header above them, which is the sensible place for them in the scroll label.

The fragment may also want to show a floating letter while the list scrolls, not just a fast-scroll label. For that it needs the symbol itself, not a section number it would have to look up in getSections(). I add a small public method that takes a position and returns the index character for getSectionForPosition of that position, as a one-character string. It returns "*" whenever the section is 0. That also covers the "no header yet" case, which is reasonable because '*' is the first section of the index. The name is new, so nothing existing depends on it. The fragment builds the adapter with the constructor, which stays as it is.

The class comment currently says only that the side index is mapped to header rows by getPositionForSection. That becomes incomplete once rows map back, so I extend it to mention getSectionForPosition. The comment on indexChars says header rows match when their name equals one of the characters. I add that both directions use that rule, because the helper now enforces it in one place.

Nothing in the subscribe path, getView, onClick or the constructor is touched. The type switch between brand and supplier mode does not affect indexing. getSections still builds the same 28 one-character strings in the same order, so section numbers keep meaning what they meant before. No request, stored field or server format is involved. The change only reads the "type" and "name" fields that getView and getPositionForSection already read.

A test should pin down both directions on the example list above. getSectionForPosition should give 2, 2, 2, 3, 3 for positions 0 to 4, and getPositionForSection(3) should still give 3. On a list with headers "A" and "C" only, getPositionForSection(4) should fall back to the "C" header, and getPositionForSection(3) should fall back to "A", as before. It should also check an empty list (0), a position of -1 and a position equal to getCount(), both clamped. A header named "" or "ab" should be skipped in both directions, and getPositionForSection(28) should return the same row as getPositionForSection(27) instead of throwing. Finally, the letter method on position 4 should give "B", and on a list whose first row is an entry above any header it should give "*".

Round-tripping is a useful property to assert as well. For every header row h that has a mappable name, getPositionForSection(getSectionForPosition(h)) should return h, provided no earlier header carries the same name. A duplicate letter header would make the forward lookup land on the first one, which is the existing behaviour. I leave that as it is, because the list is built grouped by letter and duplicates would be a data problem.

@@ -3,7 +3,8 @@
  * where each entry is an EasyMap whose "type" is 1 for an entry row or 2 for a letter header. The
  * host fragment supplies the Activity for inflation and the subscribe button icon, the login
  * check, the progress call and the response handler for subscribe requests. A side index of 28
- * symbols is mapped to header rows by getPositionForSection. Tapping an entry opens a search
+ * symbols is mapped to header rows by getPositionForSection, and any row is mapped back to the
+ * symbol of the header it sits under by getSectionForPosition. Tapping an entry opens a search
  * filtered to it. Tapping subscribe flips the entry's state locally at once and then sends a
  * create or cancel request.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Section order for the fast-scroll index: position 0 is '*', 1 is '#', then A at 2 through Z
-	 * at 27. Header rows match when their name equals one of these characters.
+	 * at 27. Header rows match when their name equals one of these characters, and both
+	 * directions of the index apply that same rule through sectionOfHeader.
 	 */
 	private String indexChars ="*#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private List<EasyMap> items;
@@ -123,18 +125,19 @@
 	/**
 	 * Scans every header row for one whose name equals the section's character, for example
 	 * section 3 ('B'). If no 'B' header exists it retries section 2 ('A'), and so on, returning 0
-	 * when even '*' has no header. Each retry is a full pass over the list.
+	 * when even '*' has no header. Each retry is a full pass over the list. A section past 'Z' is
+	 * treated as 'Z'.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if(section >= indexChars.length()) {
+			section = indexChars.length() - 1;
+		}
 		// falls back to the nearest earlier section that has a header row
 		while(section >= 0) {
 			for(int i = 0; i < getCount(); i++) {
-				if(getItemViewType(i) == 2) {
-					String fChar = getItemMap(i).getString("name");
-					if(String.valueOf(indexChars.charAt(section)).equals(fChar)) {
-						return i;
-					}
+				if(getItemViewType(i) == 2 && sectionOfHeader(getItemMap(i).getString("name")) == section) {
+					return i;
 				}
 			}
 			section--;
@@ -142,9 +145,42 @@
 		return 0;
 	}
 
+	/**
+	 * Walks back from the given row to the nearest header whose name is one of the index symbols
+	 * and returns that symbol's section, for example a brand listed under the 'B' header gives 3.
+	 * Headers with other names are skipped. Rows above the first such header, and an empty list,
+	 * give 0. Positions past either end of the list are clamped to it first.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if(getCount() == 0) {
+			return 0;
+		}
+		if(position < 0) {
+			position = 0;
+		} else if(position >= getCount()) {
+			position = getCount() - 1;
+		}
+		for(int i = position; i >= 0; i--) {
+			if(getItemViewType(i) == 2) {
+				int section = sectionOfHeader(getItemMap(i).getString("name"));
+				if(section >= 0) {
+					return section;
+				}
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * Returns the section of a header row's name, that is its offset in indexChars, or -1 when
+	 * the name is null, not exactly one character long or not one of the index symbols.
+	 */
+	private int sectionOfHeader(String name) {
+		if(name == null || name.length() != 1) {
+			return -1;
+		}
+		return indexChars.indexOf(name);
 	}
 
 	@Override
@@ -154,6 +190,15 @@
 			sections[i] = String.valueOf(indexChars.charAt(i));
 		}
 		return sections;
+	}
+
+	/**
+	 * The index symbol of the section a row belongs to, such as "B" for a brand listed under the
+	 * 'B' header, for a letter overlay shown while scrolling. Gives "*" whenever
+	 * getSectionForPosition gives 0, including rows above the first header.
+	 */
+	public String getSectionLetter(int position) {
+		return String.valueOf(indexChars.charAt(getSectionForPosition(position)));
 	}
 
 	@Override
